The look-at pick used by the abilities does not reliably return the entity the player is actually aiming at. It ranks candidates by where their eyes are rather than by where the look ray first touches them. So a large mob whose box the ray clearly enters before reaching the ground can be rejected. The block cut-off is applied only loosely. A mob pressed right up against the caster can never be picked. The pick should return whichever living entity the ray reaches first, in front of the first block it hits, including one already touching the caster.

Today lookedAtLiving clips a block ray from the eye to `end` and turns the result into `maxDistance`. It sweeps a scan box and then filters candidates. For each surviving candidate it only asks whether the inflated box crosses the full segment from `eye` to `end`. It then ranks candidates by the squared distance from the caster's eye to the candidate's eye, `eye.m_82557_(candidate.m_146892_())`. Only candidates below `maxDistance * maxDistance + 1.0D` can win. The ray test therefore ignores the block entirely, and the eye distance stands in for "how far along the ray is this entity", which it is not.

That substitution breaks in both directions. Take a caster whose eye is 1.62 above flat ground, looking down so the ray meets the ground at horizontal distance 3. Then maxDistance is sqrt(9 + 2.62), about 3.41, and the bound is about 12.62. Now put a wide mob centred at horizontal 3.8, with its inflated box spanning horizontal 2.475 to 5.125 and its eye at height 2.1. The ray is at height about 0.28 when it reaches horizontal 2.475, so it enters the box well before the ground. Yet the mob's eye sits at squared distance 14.44 + 0.23 = 14.67, above 12.62, and the mob is skipped. In the other direction, an entity that the ray only reaches past the block can still win if its eye happens to lie within the loose bound. Eye distance also mis-orders two entities along the ray whenever one is tall and the other short.

The fix is to measure where the ray enters each box and to stop the ray at the block. I keep a `reach` point that is the block hit location, or `end` on a miss. I clip each candidate box against `eye` to `reach`. The AABB clip already returns the entry point as an Optional, and the file calls it that way. So ranking by `eye.m_82557_(entry.get())` costs nothing extra. In the example above the entry distance squared becomes about 6.13 + 1.79 = 7.91, and the mob is chosen.

Once the segment ends at the block, any entry point found lies in front of the block by construction. The starting `bestDistance` no longer needs the plus-one fudge, and I set it to Double.MAX_VALUE. I considered keeping the bound at exactly `maxDistance * maxDistance`. Against a shortened ray it would only duplicate the clip and risk rejecting an entry point that lands exactly on the block face through rounding.

There is a second hole the clip does not cover. When the caster's eye is already inside a candidate's box, inflated by 0.35, the clip from inside finds no entry face and returns empty. That candidate is then skipped, even though it is as close as anything can be. I test `box.m_82390_(eye)` first and treat such a candidate as distance 0. If several boxes contain the eye, the first one found keeps the pick, because the comparison stays strict. That is acceptable.

The filters for the caster, clones, dead entities, m_5833_ players and CursedFateBridge.isValidTarget stay exactly as they are. So do the scan box, the 0.35 inflation and the method signature. The ability handler calls this with ranges 36 and 28 and allowAllies true, and those calls still compile and still get a LivingEntity or null. What changes for those callers is only which entity comes back in the cases above: one the ray genuinely meets first instead of one chosen by eye position. lookedAtBlock, clones and closestClone are untouched.

The change needs an import of java.util.Optional for the entry point. The comments near the bound and the clip both describe the old eye-distance rule, so I rewrite them. The javadoc says "nearest the caster's eye", and I reword it to entry-point ordering with the block cut-off and the inside-box case. The header comment already promises that a closer block keeps distant entities out, and now the code matches it.

A test should pin several cases. The ground-looking example with the wide mob must be picked. An entity whose box lies entirely behind a wall must not be picked even when its eye is close to the hit point. Of two entities on the ray, the one entered first must win regardless of their eye heights. An entity whose inflated box contains the caster's eye must be returned. With allowAllies false, the bridge filter must still apply to all of these.

@@ -10,6 +10,7 @@
 
 import java.util.Comparator;
 import java.util.List;
+import java.util.Optional;
 
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
@@ -26,8 +27,10 @@
     }
 
     /**
-     * Picks the living entity nearest the caster's eye whose slightly enlarged box the look ray
-     * crosses. It skips the caster, clones, dead entities and players for whom m_5833_ is true;
+     * Picks the living entity whose slightly enlarged box the look ray enters first, measured from
+     * the caster's eye to the entry point, with the ray cut off at the first block it hits. An
+     * entity whose enlarged box already contains the eye counts as hit at distance zero. It skips
+     * the caster, clones, dead entities and players for whom m_5833_ is true;
      * with allowAllies false it also requires CursedFateBridge.isValidTarget.
      */
     public static LivingEntity lookedAtLiving(Entity caster, double range, boolean allowAllies) {
@@ -41,13 +44,16 @@
         // On a block hit the usable distance shrinks to the eye-to-hit distance; on a miss the
         // full range applies.
         double maxDistance = blockHit.m_6662_() == HitResult.Type.MISS ? range : eye.m_82554_(blockHit.m_82450_());
+        // Candidates are tested against the ray from eye to this point only, so nothing behind the
+        // first block hit can be entered.
+        Vec3 reach = blockHit.m_6662_() == HitResult.Type.MISS ? end : blockHit.m_82450_();
         // The search box sweeps the caster's own box along the look direction by that distance and
         // grows it by 1.5 on every side.
         AABB scan = caster.m_20191_().m_82369_(caster.m_20154_().m_82490_(maxDistance)).m_82400_(1.5D);
         LivingEntity best = null;
-        // Starting at the squared limit plus 1 means only candidates whose eye lies within roughly
-        // maxDistance can win.
-        double bestDistance = maxDistance * maxDistance + 1.0D;
+        // Every entry point found lies on the shortened ray, so any of them may win; the nearest
+        // entry point does.
+        double bestDistance = Double.MAX_VALUE;
 
         for (LivingEntity candidate : caster.m_9236_().m_45976_(LivingEntity.class, scan)) {
             if (candidate == caster
@@ -58,12 +64,20 @@
                 continue;
             }
             AABB box = candidate.m_20191_().m_82400_(0.35D);
-            // Candidates are tested against the full ray from eye to end, so distance is limited
-            // only by bestDistance.
-            if (box.m_82371_(eye, end).isEmpty()) {
-                continue;
+            double distance;
+            if (box.m_82390_(eye)) {
+                // The eye already sits inside the enlarged box, so the ray cannot enter it; treat
+                // the candidate as touching the caster.
+                distance = 0.0D;
+            } else {
+                // The squared distance to where the ray enters the box, not to the candidate's
+                // eye, decides which candidate is nearest.
+                Optional<Vec3> entry = box.m_82371_(eye, reach);
+                if (entry.isEmpty()) {
+                    continue;
+                }
+                distance = eye.m_82557_(entry.get());
             }
-            double distance = eye.m_82557_(candidate.m_146892_());
             if (distance < bestDistance) {
                 bestDistance = distance;
                 best = candidate;
